When augmenting is turned on and augment-cli fails, the generation metadata only shows augmentSucceeded=false. Nothing records the exit code, which input and output folder were used, or how long the tool ran. When the section is turned off, nothing says why no augment entries appear. An absolute outputDir quietly replaces the target's folder. Anyone debugging a failed or missing augment run has to re-run it by hand to find out what happened. The post-processor should leave a log trail of each run: that it was skipped, the command it used, the result, and the failure details.

Right now `augment` reads the settings from the request's config path and returns null when `settings.enabled` is false. `process` turns that null into an empty map, so the chain merges nothing. For an enabled section it builds a label from `AugmentSettingsReader.counter` and resolves `settings.outputDir` against the target's parent. It then runs augment-cli through `PythonCli.run`, parses the output with `ProcessResultMapper.parseOutput` and decides success from `result.getExitCode() == 0`. The label only goes to `AugmentStatusTracker.recordStatus` as "generated" or "failed". The exit code itself is dropped, and the comment says so: a nonzero exit does not throw, so there is no augmentError. That leaves a failed run with only a boolean and whatever the parsed output happens to hold.

The class uses no logging, and no logging library is imported. I use `java.util.logging` from the standard library and not some framework the rest of the program may or may not pull in. A single `private static final Logger LOGGER` keyed on the class name lets an operator tune this step on its own. The generators build `AugmentPostProcessor` with the no-arg constructor, and the static field keeps that unchanged.

The skipped case gets a FINE message with the config path. It is a normal state and should not clutter INFO. It still explains why no augment keys appear when someone raises the level. The enabled case logs at INFO before the tool runs. The message has the label, the absolute input, the case ids and the resolved output directory. That last value is the one most likely to surprise. With target /out/pages, outputDir "aug" gives /out/aug and "../aug" gives /aug after `normalize`. The resolved path is what augment-cli actually receives, so I log that and not the raw setting.

An absolute outputDir replaces the base entirely, as the existing comment says. I add a FINE message when `Paths.get(settings.outputDir).isAbsolute()` is true. It names the configured value and the base it overrides, so a config that points somewhere unexpected is easy to spot. Calling `Paths.get` a second time is cheap and has no side effects. Any invalid path would already have failed in the `resolve` line just above.

Around `PythonCli.run` I measure elapsed time with `System.nanoTime` and convert it with `TimeUnit.NANOSECONDS.toMillis`. A success then logs at INFO with the label, the duration and a short description of the parsed output. A failure logs at WARNING with the label, the exit code, the duration, the input, the output directory and the same description. I pass the exit code and milliseconds through `String.valueOf`. `Logger.log` formats its parameters with `MessageFormat`, which would otherwise group a value like 1234 as "1,234" and make the numbers awkward to grep. None of the message texts contain single quotes, which `MessageFormat` would swallow.

For the parsed output I log only the key set, through a small private helper. It reports "no parsed output" when the map is null or empty. I do not know how large or sensitive the tool's output is, and the full map already goes into the summary. The keys are enough to show whether parsing found anything. The null check is cheap insurance, since I have not checked what `parseOutput` returns for unparseable output.

I chose not to add the exit code to the summary map, although that would also surface it. The summary feeds generation metadata that other code probably reads. A new key there changes a stored format, and the task is only about diagnostics. So `process` still returns exactly "augmentSucceeded" and "augment". The null-for-disabled contract, the status tracker calls, the label numbering and the arguments passed to augment-cli all stay as they are. I update the comment about the nonzero exit so it says the warning is where the exit code now survives. The rest of that comment stays true.

Two examples. First, a disabled section. Today it returns null silently. Afterwards it returns null the same way, plus one FINE line naming the config path. Second, an enabled section with outputDir "aug", target /out/pages, and augment-cli exiting with code 2 after 1500 ms. Today the result is augmentSucceeded=false, the parsed output, a "failed" status and nothing else. Afterwards the summary and status are identical. The log adds an INFO start line naming /out/aug, then a WARNING like "[AUGMENT #3] augment-cli exited with code 2 after 1500 ms; input /out/pages, output dir /out/aug, no parsed output".

A test can attach a `Handler` to the class's logger and check three things. A disabled config produces one FINE record and an empty summary. A stubbed nonzero exit produces a WARNING whose parameters include the exit code as a plain string. An absolute outputDir produces the FINE override record. The summary maps in all three cases should match what the step returns today.

@@ -20,6 +20,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Makes augmented copies of the page images with the runtime's {@code augment-cli} when the
@@ -27,6 +30,8 @@
  * {@code outputDir}, resolved against the folder that holds the target.
  */
 public class AugmentPostProcessor implements PostProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(AugmentPostProcessor.class.getName());
 
     private final AugmentSettingsReader settingsReader = new AugmentSettingsReader();
 
@@ -55,6 +60,8 @@
     public AugmentOutcome augment(PostProcessContext context) {
         AugmentSettings settings = settingsReader.readAugmentSettings(context.getRequest().getConfigPath());
         if (!settings.enabled) {
+            LOGGER.log(Level.FINE, "augment section disabled in {0}; skipping augment-cli",
+                    context.getRequest().getConfigPath());
             return null;
         }
         // Numbered from AugmentSettingsReader's own counter, so augment labels run separately from
@@ -66,16 +73,44 @@
         // the base entirely.
         Path base = target.toAbsolutePath().getParent();
         Path outputDir = base.resolve(Paths.get(settings.outputDir)).normalize();
+        if (Paths.get(settings.outputDir).isAbsolute()) {
+            LOGGER.log(Level.FINE, "{0} outputDir {1} is absolute and replaces the target folder {2}",
+                    new Object[] {label, settings.outputDir, base});
+        }
+        LOGGER.log(Level.INFO, "{0} running augment-cli on {1} with case ids {2} into {3}",
+                new Object[] {label, target.toAbsolutePath(), settings.caseIds, outputDir});
 
+        long startNanos = System.nanoTime();
         ProcessExecutor.ProcessResult result = PythonCli.run(context, "augment-cli", Arrays.asList(
                 "--input", target.toAbsolutePath().toString(),
                 "--case-ids", settings.caseIds,
                 "--output-dir", outputDir.toString()));
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         Map<String, Object> info = ProcessResultMapper.parseOutput(result, "augment-cli");
         // Success depends only on the exit code. A nonzero exit does not throw, so the chain
-        // records augmentSucceeded=false and no augmentError.
+        // records augmentSucceeded=false and no augmentError; the warning below is where the
+        // exit code is kept.
         boolean succeeded = result.getExitCode() == 0;
+        if (succeeded) {
+            LOGGER.log(Level.INFO, "{0} augment-cli finished in {1} ms with {2}",
+                    new Object[] {label, String.valueOf(elapsedMillis), describeOutput(info)});
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "{0} augment-cli exited with code {1} after {2} ms; input {3}, output dir {4}, {5}",
+                    new Object[] {label, String.valueOf(result.getExitCode()), String.valueOf(elapsedMillis),
+                            target.toAbsolutePath(), outputDir, describeOutput(info)});
+        }
         AugmentStatusTracker.recordStatus(label, succeeded ? "generated" : "failed");
         return new AugmentOutcome(succeeded, info);
     }
+
+    /**
+     * Short description of the parsed tool output for log lines; only the keys, not the values.
+     */
+    private static String describeOutput(Map<String, Object> info) {
+        if (info == null || info.isEmpty()) {
+            return "no parsed output";
+        }
+        return "parsed output keys " + info.keySet();
+    }
 }
